Every time the weight converter opens, all nine fields are blank, so a user who leaves to check something and comes back has to type the value again. The screen should remember the last weight that was converted successfully and show it in every unit the next time it opens. If the user empties the field they are editing, nothing should be remembered and the next visit should start blank. Input that fails to convert should never be the value that gets restored. Nothing else about how the fields convert should change.

Today the screen keeps nine unit fields in step through one shared text watcher. When the focused field is non-empty, `afterTextChanged` calls `convertTog` with the field's tag. That method reduces the edited value to a gram string, either the grams field's own text or the result of the matching `ConvertWeightUtil` call, and hands it to `setEditNum`, which rewrites the other eight fields. `initData` is empty, so nothing seeds the fields when the screen opens. Whatever the user worked out is lost once they leave the activity.

Grams already act as the shared middle unit, so one gram string is all I need to rebuild the whole screen. I keep that string in a new field, `mLastG`, write it to `SharedPreferences` in `onPause`, and read it back in `initData`. Storing one value per unit would be redundant, and it could drift out of step. Storing the gram value and re-running `setEditNum` means the restored screen comes from the same conversion code as normal typing.

Where `mLastG` gets set matters. I set it in `convertTog` after `setEditNum(g,tag)` returns, not before. `afterTextChanged` wraps `convertTog` in a try/catch that only prints the stack trace. For unusable input such as a lone "." typed into the grams field, the gram string is the raw text, and one of the `gTo…` helpers in `setEditNum` will probably throw. Assigning afterwards means a failed conversion never reaches `mLastG`, and the last good value stays. The cost is that if the user leaves while the field holds bad input, the next visit shows the previous good value rather than the broken text. I think that is the right outcome.

Clearing needs its own handling. The watcher skips an empty focused field, and the existing comment says clearing a box leaves the others unchanged. I keep that behaviour as it is. I add an else branch that sets `mLastG` to null, so `onPause` removes the stored key and the next visit starts blank. The other fields still show their old numbers for the rest of this visit, as they do today. Only persistence changes.

The delete-key listener interacts with this. When the field is already empty, it sets it to "0". The field has focus, so the watcher converts zero, and `mLastG` becomes the gram string for zero if that conversion succeeds. That is consistent: the screen shows zeros everywhere, and zero is what comes back next time. I do not touch `MyKeyListener`.

For restoring, I do not rely on the grams field's watcher. That watcher only acts while the field has focus, and during creation it probably has none. It is also unclear whether the base class runs `initData` before or after `initEvent`, and if before, the watchers are not attached yet. So `initData` sets the grams field's text itself and then calls `setEditNum(g, WEIGHT_G)` directly, which fills the other eight fields. If the grams field did have focus with its watcher attached, the watcher would run the same conversion once more, which is harmless. I also set `mLastG` in `initData`. Otherwise a user who opens the screen and leaves without typing would see `onPause` find a null `mLastG` and wipe the saved value. I wrap the restore in the same try/catch-and-print style the watcher uses, so an unexpected stored string cannot crash the screen.

For saving, `onPause` is the natural hook. It runs on every way of leaving: back button, the toolbar's back view calling `finish()`, switching apps, and rotation. I use `apply()` rather than `commit()` so the main thread does not wait on disk. An empty or null `mLastG` removes the key instead of storing an empty string, which keeps `initData`'s `TextUtils.isEmpty` check simple.

Rotation should still look right. `onPause` stores the current value. The new instance's `initData` restores it, and the framework's own restore of each `EditText` afterwards writes the same texts back. The two agree because both come from the same last conversion. The one case where they can differ is when a field holds unconvertible text. The saved state brings that text back into its own field, and the rest come from the last good value, which matches what was on screen before rotating.

I add the preference file name and key next to the unit tags, in the same `private final String` style the file already uses. `MODE_PRIVATE` is inherited from the activity, so the only new import is `android.content.SharedPreferences`. No public name changes, and no other file uses this activity's members.

An example with the current lines: the user types "2" into the kg field. `convertTog(WEIGHT_KG)` gets whatever `kgTog("2")` returns, probably 2000, fills the other fields, and the activity is closed. On reopening, all nine fields are empty. With the new lines, the same typing leaves `mLastG` holding that gram string. `onPause` stores it, and on reopening, `initData` puts it into the grams field and `setEditNum` fills kg with `gTokg` of it, so kg shows 2 again along with the other seven units. A second example: the user types "5" into jin, then deletes it back to empty and leaves. Today that makes no difference, since nothing is kept anyway. With the new lines, the emptied field nulls `mLastG`, the key is removed, and the next visit is blank.

I also update the class comment to say that the last gram value survives between visits. I extend the empty-field comment in the watcher so it no longer implies that clearing has no effect at all.

A test should pin down a few things. Converting a value, pausing, and recreating the activity should restore every field from the same gram value. Emptying the focused field and pausing should leave the preference key absent. An input whose conversion throws should not replace the stored value. Opening and leaving without typing should not erase a stored value.

@@ -4,10 +4,13 @@
  * initEvent gives each field a text watcher tagged with its unit and a key listener. A watcher
  * acts only while its own field has focus and is non-empty, so the setText calls made on the other
  * fields do not start further conversions. ConvertWeightUtil does the conversion math, with grams
- * as the shared middle unit.
+ * as the shared middle unit. The gram value of the last successful conversion is kept in shared
+ * preferences when the screen is left and used to refill every field the next time it opens;
+ * emptying the field being edited forgets it.
  */
 package com.allen.calculator2.ui;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +43,18 @@
     private final String WEIGHT_JIN="weight_jin";
     private final String WEIGHT_LIANG="weight_liang";
     private final String WEIGHT_QIAN="weight_qian";
+
+    /**
+     * Preference file and key under which the last converted gram value is kept between visits.
+     */
+    private final String PREFS_NAME="convert_weight";
+    private final String KEY_LAST_G="last_g";
+
+    /**
+     * Gram value of the most recent successful conversion, or null once the user empties the
+     * field being edited. onPause writes it out and initData reads it back.
+     */
+    private String mLastG;
 
     @Override
     protected int getLayoutId() {
@@ -97,7 +112,34 @@
 
     @Override
     protected void initData() {
-
+        //恢复上次换算的结果
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String g = sp.getString(KEY_LAST_G, null);
+        if (TextUtils.isEmpty(g)) {
+            return;
+        }
+        // The grams field may lack focus here, so its watcher would not convert; fill the other
+        // fields directly instead.
+        try {
+            mAcwEtG.setText(g);
+            setEditNum(g, WEIGHT_G);
+            mLastG = g;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //离开界面时保存最近一次换算结果，输入框被清空时删除
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(mLastG)) {
+            editor.remove(KEY_LAST_G);
+        } else {
+            editor.putString(KEY_LAST_G, mLastG);
+        }
+        editor.apply();
     }
 
     /**
@@ -127,7 +169,8 @@
 
             //只有获得焦点的输入框在非空时才换算，避免其他输入框被赋值时互相触发
             if (mEditText.hasFocus()) {
-                // An empty field is skipped, so clearing a box leaves the others unchanged. Any
+                // An empty field is not converted, so clearing a box leaves the others unchanged,
+                // but the remembered gram value is dropped so the next visit starts blank. Any
                 // exception thrown during conversion is caught and printed instead of crashing the
                 // screen.
                 if(!TextUtils.isEmpty(mEditText.getText().toString())){
@@ -136,6 +179,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }else {
+                    //清空后不再保留上次的换算结果
+                    mLastG=null;
                 }
             }
         }
@@ -169,6 +215,8 @@
         }
 
         setEditNum(g,tag);
+        //只记录换算成功的结果，失败时setEditNum会抛出异常
+        mLastG=g;
 
     }
 
